In the other-payment tab, the payment entry the user picks does not survive the view being built again. Whenever the tab's view is created anew, or the screen is recreated after a rotation or a process restore, the list starts over on its first entry. Whatever is highlighted then is also what the pay button returns. A user who chose 帮币 or 余额 and then moved away can come back and pay with a card without noticing. The chosen entry should stay chosen, and stay highlighted, until the user picks another one.

Today the whole tab is set up in initView, and onCreateView calls initView every time it runs, even when it reuses the cached mRootView. initView clears list, builds it again from the PriceSchemeEntity argument, creates a new ScanCardFragmentAdapter3 and then chooses the entry with a fixed rule: if the list is non-empty, mCodePaySelectEntity becomes list.get(0). The only other place that writes mCodePaySelectEntity is the item-child click listener. It calls adapter.setSelect(position) and takes list.get(position). Nothing records which position was chosen, so each pass through initView loses the user's choice.

This matters more than it looks because isClick sends mCodePaySelectEntity back in the "data" extra with result code 992 and finishes the activity. The entry that goes back is therefore whatever initView last reset it to, not what the user tapped. Take an argument with two "TYK" details, A and B. The list is then A, B, 帮币, 余额. The user taps position 2. If the view is then built again, initView sets mCodePaySelectEntity to A, and the pay button returns card A instead of the 帮币 entry. The highlight probably jumps back to the first row as well, because a fresh adapter starts with its own default selection. After a rotation or a process restore the fragment instance is new, so nothing on it remembers position 2 either.

The fix I want is to keep the chosen position on the fragment, in a new int field mSelectPosition, and treat it as the one source of truth. The fragment instance outlives its view. That field alone covers the case where only the view is rebuilt. For a new instance after a configuration change or process death, I write the field into the state bundle in onSaveInstanceState and read it back in onCreate under a private key. Both are ordinary Fragment callbacks, and BaseFragment probably does not seal them. I call super in both.

I store an index rather than the entry itself because the list is rebuilt every time. CodePaySelectEntity is passed through an Intent extra, so it is serialisable and could be saved. But a saved copy would be a different object from the one the new list holds, and the adapter highlights by position anyway. The index also stays meaningful. The list comes only from the argument, which the framework keeps with the fragment. The "TYK" cards come in the order of getAccountDetailList(), then 帮币, then 余额, and the same argument yields the same order.

I also thought about matching the saved choice by card type and name instead of by index. Every card entry here has the type "TYK", and the code does not require card names to be unique. Matching on those fields would add guesswork without making anything safer than the index. The index is simpler and, given a fixed argument, exact.

Defensively, the restored index is still checked against the list before it is used. If mSelectPosition is negative or not smaller than list.size(), it falls back to 0. That is exactly the old first-show behaviour: the first "TYK" card if there is one, otherwise the 帮币 entry. The list always holds at least the 帮币 and 余额 entries, so index 0 always exists. I keep the existing "list != null && list.size() > 0" guard around this, because an earlier comment in initView refers to that check always passing.

On first show nothing changes for the user. mSelectPosition starts at 0, so mCodePaySelectEntity is still list.get(0), and the preselection comment stays true once I reword it around the remembered position. With no "TYK" details, the list is 帮币 then 余额, and the 帮币 entry is preselected as before.

The highlight has to match the chosen entry, or the screen would show one row while the pay button returns another. Right after the adapter is created and attached with RecyclerViewHelper.initRecyclerViewV, I call adapter.setSelect(mSelectPosition), before the existing notifyDataSetChanged. Before, setSelect was only called from the click listener. A fresh adapter showed its own default, which was probably row 0 and so happened to agree with list.get(0). Setting it explicitly makes that agreement hold for any restored position, not just 0.

The click listener should update the position, the highlight and the entry together. I move that into one private helper, selectEntry(int). It ignores positions outside the list, stores mSelectPosition, calls adapter.setSelect and sets mCodePaySelectEntity from list. The listener then just calls it. This is the only way the user can change the choice, so putting the three writes in one place keeps them from drifting apart. The bounds check costs nothing, since the adapter only reports positions of its own rows, which are the rows of list.

The restore path in initView does not go through selectEntry, because the adapter does not exist yet at that point. It sets mSelectPosition and mCodePaySelectEntity directly and leaves the highlight to the setSelect call made once the adapter is built. I reword the comment in onCreateView about initView running on every view creation: it now brings back the remembered entry instead of starting on the first.

Nothing a caller depends on changes. newInstance keeps its signature and argument key. The result code stays 992 and the extra key stays "data". The 请选择卡项 toast, the entry texts, the icons and the order of the list are all untouched. The new state key lives only in the fragment's own saved state, never in the result Intent. The activity keeps creating this fragment for the second tab through newInstance and receives the same CodePaySelectEntity shape as before. A test that looks up this fragment by type is unaffected.

Two cases are worth spelling out. First, the same example as above after the change: list A, B, 帮币, 余额, user taps position 2. mSelectPosition becomes 2 and the 帮币 entry is chosen. The view is built again. initView rebuilds the same four entries, finds 2 within bounds, sets mCodePaySelectEntity to 帮币 and highlights row 2, so the pay button returns 帮币 with 992. Second, a saved state holding 3 (余额), restored onto an argument that produces that same four-entry list. The restored field is 3, row 3 is highlighted and 余额 is returned.

A test should pin down four things. A fresh fragment preselects index 0. After a simulated tap on position 2 and a rebuild of the view, both the chosen entry and the adapter's selection are at position 2. Saving state and recreating the fragment with the same argument restores the same entry. A saved index beyond the list, say 10 on a two-entry list, falls back to the first entry instead of throwing. It is also worth checking that pressing pay right after a restore puts the restored entry, not list.get(0), into the "data" extra.

@@ -47,7 +47,12 @@
 
     private CodePaySelectEntity mCodePaySelectEntity;
 
+    // Index into list of the entry the user chose last. It lives on the fragment, and in the saved
+    // state, so a rebuilt view or a restored instance shows the same choice again.
+    private int mSelectPosition = 0;
+
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
 
     public static final String MONEYPAY = "MONEYPAY";//余额支付
     public static final String BBPAY = "BBPAY";//帮币支付
@@ -61,6 +66,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the same arguments after a restore, so the saved index
+            // still points at the same entry; initView checks it against the list before use.
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +97,7 @@
         bindView(mRootView);
         initView();
         // Same cached-root pattern as the first tab, so initView runs again on every view
-        // creation.
+        // creation; it brings back the entry remembered in mSelectPosition instead of the first.
         return mRootView;
     }
 
@@ -129,25 +150,45 @@
         list.add(new CodePaySelectEntity("余额", MONEYPAY, "", R.mipmap.top_up_xianjin_pay, MONEYPAY, moneyuse, "(剩余¥" + yu+")"));
 
         if (list != null && list.size() > 0) {
-            // Preselects the first "TYK" card if there is one, otherwise the BBPAY entry.
-            mCodePaySelectEntity = list.get(0);
+            // Brings back the entry chosen before the view was rebuilt or the instance restored.
+            // On first show mSelectPosition is 0, which is the first "TYK" card if there is one,
+            // otherwise the BBPAY entry. A position outside the list falls back to 0.
+            if (mSelectPosition < 0 || mSelectPosition >= list.size()) {
+                mSelectPosition = 0;
+            }
+            mCodePaySelectEntity = list.get(mSelectPosition);
         }
 
         adapter = new ScanCardFragmentAdapter3(R.layout.card_scan_fragment_adapter_layout3, list);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), rv1, adapter);
+        // A fresh adapter would show its own default; highlight the entry that the pay button
+        // will return.
+        adapter.setSelect(mSelectPosition);
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter mAdapter, View view, final int position) {
-                // Moves the highlight; the chosen entry is read from the same list the adapter
-                // shows.
-                adapter.setSelect(position);
-                mCodePaySelectEntity = list.get(position);
+                // Moves the highlight, remembers the position and takes the entry from the same
+                // list the adapter shows.
+                selectEntry(position);
             }
         });
 
 
+    }
+
+    /**
+     * Makes the entry at position the chosen one: moves the highlight, remembers the position for
+     * a rebuilt view or a restored instance, and keeps the entry that the pay button returns.
+     */
+    private void selectEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        adapter.setSelect(position);
+        mCodePaySelectEntity = list.get(position);
     }
 
     @OnClick({R.id.tv_pay})
